The membership description can be lost for good while its screen is open. If the member leaves before the text arrives, the reply is never received, and on coming back the page stays empty until it is closed and reopened. When the system rebuilds the screen, for example on rotation, the text already loaded is thrown away and fetched again.

Coming back to an empty page should ask for the description again. A rebuilt screen should show the text it already had, without another request. A first opening should behave as it does now.

The screen asks for the description in one place, initData, which reads the account id and calls CoreHttpApi.memberShip_Description. The answer comes back as an event, and the handler parses it and puts the instruction text straight into des_textview. Nothing else in the class remembers whether the text ever arrived.

That matters because the event bus registration follows visibility. onStart registers the activity and onStop unregisters it, and the class comment says as much: replies come in only between those two. If the member presses home while the request is under way, the reply is posted with this activity no longer subscribed, so it goes past. On return, onStart registers again and does nothing more, so the page waits for an answer that has already gone.

The second half of the problem is recreation. onCreate hands savedInstanceState to its superclass and takes nothing from it, and the received text lives only in a local variable and in the view. A plain TextView does not save its text by default, so a rotated screen probably comes up blank and depends entirely on a new request succeeding. On a poor connection, text that was readable a moment ago can disappear.

Both cases come down to the activity not knowing whether it has a description. So I keep the received instruction in a field called description, where null means nothing has been received. Every decision then follows from that one value: whether to show something in initView, whether to ask in initData, and whether to ask again after a stop.

One alternative is to stay registered while stopped, moving the registration to onCreate and onDestroy. That would catch the late reply, but it would change when this screen reacts to every event it handles, and a reply that never came would still leave the page empty. Another is to call setFreezesText on the view. That would bring the text back after rotation, but initData would still not know it was there and would send its request regardless. A field in the activity covers both cases and leaves the subscription window alone.

For the return case I need to tell the first start from a later one. If onStart simply asked whenever description is null, a first opening would probably send two requests, one from initData and one from onStart. So onStop records in stoppedWithoutDescription whether the screen is leaving empty-handed, and onStart acts only on that flag and clears it. A fresh instance has the flag false, so its first start sends nothing extra, in whatever order the base class runs its hooks.

The position inside onStart matters too. The repeated request has to come after the registration attempt, otherwise a very quick reply could slip past in the same way as before. In onStop the flag is set just before unregistering; these callbacks and the event handler both run on the main thread, so no reply can change description between those two statements.

The restored value has to be read before super.onCreate, because the base class probably calls initView and initData from there. Reading it afterwards would be too late: initView would find nothing to show and initData would send the request anyway. Reading a string out of the bundle that early is safe, since it needs neither views nor any base class setup. Only the field is assigned at that point; the view is touched later in initView, next to the existing init and initListener calls.

Take a member who opens the page, goes to the home screen before the answer and comes back ten seconds later. Under the present lines one request is sent, its reply finds no subscriber, and des_textview stays as the layout left it. Under the new lines onStop sees description equal to null and sets stoppedWithoutDescription to true; onStart registers, resets the flag to false and calls requestDescription, and the second reply fills the page.

Now take a page that has received "Points expire after one year" and is then rotated. Today the new instance ignores its bundle and calls memberShip_Description a second time, with the text missing until that answer comes. With the change, onSaveInstanceState stores the string under KEY_DESCRIPTION, onCreate puts it back into description, initView shows it, and initData skips the request. The price is that a rebuilt page shows the text as it was loaded, not a newer one; closing and reopening the screen still fetches it afresh.

Some edge cases sort themselves out. If rotation happens before any reply, a null string is saved, null is read back, and initData asks as it does now. If the instruction in a reply is itself null, the view is set to null as before, and the page counts as empty, so the next return asks again. An empty but non-null instruction counts as received. A request that fails leaves the field null as well, so coming back to the screen becomes a way to try again. If a slow first reply and the repeated one both arrive after the return, the handler runs twice and normally sets the same text twice, which is harmless.

Two things rest on assumptions. The saved text goes into instance state, which is meant for small data; a membership instruction is probably a few paragraphs at most, but that is worth checking against what the service sends. The text is also not tied to an account id, because switching account with this page still waiting to be rebuilt is probably not possible. If it turns out to be, the id would have to be saved beside the text.

A Robolectric test already builds this activity and runs it through setup with no saved state. There description starts as null and the flag as false, so it sees the single request it sees today. New tests should pin down three things: stopping and starting without a reply sends one further request, stopping and starting after a reply sends none, and recreating from a saved bundle shows the earlier text in des_textview without a request. Counting the requests matters as much as checking the text, since a doubled request on first opening is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
- * Shows the membership description. initData sends a request with the account id. The reply comes
- * through EventBus on the main thread while the screen is between onStart and onStop. It is parsed
- * into MembershipDesBean, and its instruction text goes into des_textview. init styles the title
+ * Shows the membership description. initData sends a request with the account id, unless the text
+ * was restored from the saved instance state. The reply comes through EventBus on the main thread
+ * while the screen is between onStart and onStop. It is parsed into MembershipDesBean, and its
+ * instruction text is kept in description and goes into des_textview. If the screen is stopped
+ * before it has a description, the next onStart sends the request again. init styles the title
  * bar, and the back button finishes the screen.
  */
 package com.fq.android.fangtai.view;
@@ -25,6 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 public class MemberDescriptionActivity extends BaseActivity implements View.OnClickListener {
+    // Key of the received description in the saved instance state.
+    private static final String KEY_DESCRIPTION = "member_description";
+
     @Bind(R.id.top_title_tv)
     TextView top_title_tv;
     @Bind(R.id.top_back_btn)
@@ -34,9 +39,24 @@
     @Bind(R.id.des_textview)
     TextView des_textview;
 
+    // The instruction text of the last reply, or null while none has been received.
+    private String description;
+    // True when the screen was stopped before it had a description to show.
+    private boolean stoppedWithoutDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView and initData already find the restored text.
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESCRIPTION, description);
     }
 
     @Override
@@ -49,10 +69,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The reply may have been missed while the screen was stopped, so ask again. This comes
+        // after the registration so that the new reply is delivered here.
+        if (stoppedWithoutDescription) {
+            stoppedWithoutDescription = false;
+            requestDescription();
+        }
     }
 
     @Override
     protected void onStop() {
+        // From here on a reply is no longer delivered. onStart uses this to decide whether to
+        // send the request again.
+        stoppedWithoutDescription = description == null;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -64,6 +93,13 @@
 
     @Override
     protected void initData() {
+        // A restored description is shown by initView and needs no new request.
+        if (description == null) {
+            requestDescription();
+        }
+    }
+
+    private void requestDescription() {
         String user_id = getAccountsTable().getId();
         CoreHttpApi.memberShip_Description(user_id);
     }
@@ -72,6 +108,13 @@
     protected void initView() {
         init();
         initListener();
+        if (description != null) {
+            showDescription();
+        }
+    }
+
+    private void showDescription() {
+        des_textview.setText(description);
     }
 
     private void init() {
@@ -109,8 +152,8 @@
         switch (apiNo) {
             case "memberShip_Description":
                 MembershipDesBean membershipDesBean = GsonImplHelp.get().toObject(result, MembershipDesBean.class);
-                String des = membershipDesBean.getData().getInstruction();
-                des_textview.setText(des);
+                description = membershipDesBean.getData().getInstruction();
+                showDescription();
                 break;
         }
     }
